While a village's step status stays COMPLETED, every rebuild of the progress list calls the view model's completion handling again. A list can be rebuilt many times for reasons unrelated to the status, so the same work repeats for a village that is already recorded as completed.

Let a screen ask for completion to be handled only when the selected village is not yet recorded as completed. If the village leaves COMPLETED and later returns to it, completion must be handled again. Screens that do not ask for this must keep compiling and behave as they do today.

The list content does more than add items. Between the summary and the verification item it compares stepStatus.element with ProgressStatus.COMPLETED.ordinal, calls model.handleCompletedStatus() when they are equal, and then writes the result of the same comparison into the view model's completion map under the selected village's id. Nothing in that block looks at what an earlier build did. The comment above it already admits that handleCompletedStatus may be called again on each rebuild while the status stays COMPLETED.

The information needed to avoid the repeat is already there. The map entry for the selected village says whether the last build that ran for that village saw COMPLETED. If I read that entry before it is overwritten, I can tell a village that has just become completed from one that was completed already. So the new condition only has to ask whether the entry is true, and treat both false and a missing entry as not yet handled.

The obvious alternative is a private boolean in the builder that remembers the call. I reject it because the builder is constructed as the content argument of the progress screen, so a recomposition probably creates a new instance and the flag would start again at false. A flag would also say nothing about which village it belongs to, whereas the map is keyed by village id and lives in the view model. Keeping the state there needs no new storage.

I make this an option and not the new behaviour for everyone. What handleCompletedStatus does on a repeated call is the view model's business, and a screen may rely on the repetition, for instance to refresh something. The option therefore has to be off unless it is requested. With it off, the check must return before it touches the map, so that handleCompletedStatus still runs before the map and the selected village are read, as it does now.

The constructor needs care as well. Its last parameter today is the function onStepNavigate, and Kotlin allows such an argument to be written as a trailing lambda. A boolean with a default value placed after it would break any call in that form, and one placed before it would shift positional arguments. So I put handleCompletionOnce last in the primary constructor without a default, and add a secondary constructor with the nine existing parameters, under the same names and in the same order, that passes false. Positional, named and trailing-lambda calls all keep compiling.

Take a village with id 7 that has no entry in the map, and three builds in a row with the status COMPLETED. Under the present lines handleCompletedStatus runs three times and the entry is set to true three times. With handleCompletionOnce set to true, the first build finds no entry, calls the handler and stores true; the second and third find true and skip the call. If a fourth build sees INPROGRESS, it stores false, so a fifth build with COMPLETED calls the handler again. With the option set to false, all four COMPLETED builds call it, as now.

The order of call and write matters. The entry has to be written after the handler, because writing it first would make the check always find true. It also means that if handleCompletedStatus throws, true is not recorded by this block and the next build tries again. One limit remains: if other code has already put true into the map for a village, a builder with the option on will not call the handler for it. That follows from the meaning of the option, but whoever turns it on should check how the map is filled.

A test should build the list twice with COMPLETED and count the handler calls: two through the nine-parameter constructor and one with the option on. It should also cover COMPLETED, INPROGRESS, COMPLETED with the option on, expecting two calls, and a switch to a second village, which must get its own call. In every case the map entry after a build should equal the comparison of the status with COMPLETED.

@@ -3,7 +3,8 @@
  * summary, verification step and tall spacer. Each builder receives the same view model, context
  * and stepStatus holder. stepStatus is read through IntRef.element only when it is used, so a
  * value set elsewhere is seen by later reads. Building the list also updates the view model
- * between the summary and verification items.
+ * between the summary and verification items. With handleCompletionOnce set, the completed status
+ * is handled only while the selected village is not yet recorded as completed.
  */
 package app.bpc.progress
 
@@ -25,8 +26,25 @@
     private val context: Context,
     private val summary: MutableState<BpcSummaryEntity>,
     private val steps: SnapshotStateList<StepListEntity>,
-    private val onStepNavigate: (Int, Int) -> Unit
+    private val onStepNavigate: (Int, Int) -> Unit,
+    private val handleCompletionOnce: Boolean
 ) : (androidx.compose.foundation.lazy.LazyListScope) -> Unit {
+
+    // Handles the completed status on every build of the list
+    constructor(
+        stepStatus: IntRef,
+        model: BpcProgressScreenViewModel,
+        onBack: () -> Unit,
+        index: Int,
+        isNetworkAvailable: MutableState<Boolean>,
+        context: Context,
+        summary: MutableState<BpcSummaryEntity>,
+        steps: SnapshotStateList<StepListEntity>,
+        onStepNavigate: (Int, Int) -> Unit
+    ) : this(
+        stepStatus, model, onBack, index, isNetworkAvailable, context, summary, steps, onStepNavigate,
+        handleCompletionOnce = false
+    )
 
     override fun invoke(lazyScope: androidx.compose.foundation.lazy.LazyListScope) {
         buildLazyList(lazyScope)
@@ -46,17 +64,18 @@
             null
         )
 
-        // These side effects run every time the list content is built, so handleCompletedStatus
-        // may be called again on each rebuild while the status stays COMPLETED.
+        // These side effects run every time the list content is built. Unless handleCompletionOnce
+        // is set, handleCompletedStatus is called again on each rebuild while the status stays
+        // COMPLETED.
         val completedStatus = ProgressStatus.COMPLETED.ordinal
-        if (stepStatus.element == completedStatus) {
+        if (stepStatus.element == completedStatus && shouldHandleCompletion()) {
             model.handleCompletedStatus()
         }
         val completionFlag = stepStatus.element == completedStatus
         // Records under the selected village id whether its status is COMPLETED. For example, a
-        // status of INPROGRESS stores false and replaces any earlier true for that id.
-        @Suppress("UNCHECKED_CAST")
-        (model.completionMapState().value as MutableMap<Any?, Boolean>)[model.repository().prefRepo().selectedVillage().id()] = completionFlag
+        // status of INPROGRESS stores false and replaces any earlier true for that id. This must
+        // stay after the check above, which reads the value left by the previous build.
+        completionByVillage()[selectedVillageId()] = completionFlag
 
         // VerificationItem gets the same stepStatus holder, so its flags match the completion
         // value just recorded.
@@ -70,4 +89,16 @@
         )
         h0.v_2.b(lazyScope, null, null, BpcProgressScreenComposables.tallItemSpacer, 3, null)
     }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun completionByVillage(): MutableMap<Any?, Boolean> =
+        model.completionMapState().value as MutableMap<Any?, Boolean>
+
+    private fun selectedVillageId(): Any? = model.repository().prefRepo().selectedVillage().id()
+
+    // A missing entry counts as not completed, so the first COMPLETED build is always handled
+    private fun shouldHandleCompletion(): Boolean {
+        if (!handleCompletionOnce) return true
+        return completionByVillage()[selectedVillageId()] != true
+    }
 }
